The sorted user search mishandles criteria the caller leaves unset. When the user name, phone or email is null, the request carries the literal text "null" in that element. The server then probably looks for a user whose name, phone or email really is "null", and the search finds nothing.

A criterion that is only whitespace is also sent as it is, although it is almost certainly meant as "no filter".

Missing or blank criteria should go out as empty elements. Real values should still be escaped exactly as they are now.

Right now onComplete builds the SOAP body by concatenating strings. It writes the session id and the two int fields directly. The three free-text criteria, userName, phone and email, go through escapeXml first. For null input, escapeXml returns null. Its own comment admits what follows: the concatenation in onComplete turns that null into the four characters n, u, l, l inside the element. So a search that leaves the phone unset sends <phone>null</phone>. Since these are search filters, the server probably treats that as a real filter value, and the call quietly returns an empty or wrong list.

Callers pass these criteria straight through, and the fields are public and mutable, so any of them can be null when the task completes. A criterion made only of spaces has the same problem in a milder form. It is sent verbatim, the server may well match on it literally, and nobody types three spaces into a search box meaning "three spaces". I want one rule: a criterion that is absent or blank means "no filter" and is written as an empty element. Everything else is escaped and written exactly as given.

The smallest fix would be to make escapeXml return "" for null. That handles the null case alone and leaves blank strings alone. It also hides the decision inside a function whose job is escaping. I prefer a small helper that writes one criterion element: open tag, the escaped value only if it is non-null and not blank, close tag. The three criteria then share one code path, and the rule lives in one place rather than being repeated three times in onComplete. I still change escapeXml's null branch to return "", because leaving it returning null would keep the "null" text one careless call away. Its comment becomes false, so I rewrite it to say a missing value turns into an empty string.

While I am in there, I move the body construction out of onComplete into its own method that fills a StringBuilder and returns the string. The current code reassigns a String eight times. A separate builder method makes the envelope easy to read and pins down the element order. It also lets a test check the exact request without doing an HTTP post. onComplete then just asks for the request and posts it. The post call, the response parsing, the -500 path and the copying of the client's code and message all stay as they are.

I keep the element order as it is today: sessionID, orderBy, userName, phone, email, maxNr. The server schema probably depends on that sequence, so I must not change it. The namespace attribute and the envelope prefix and suffix stay too. sessionId keeps its current treatment and is appended as is. StringBuilder.append of a null String also yields "null", so its behaviour is unchanged. The two int fields need no escaping, and the existing comment saying so moves with them. The Tom & Jerry example comment moves as well, because it is still true: a non-blank user name goes through escapeXml, and the ampersand becomes &amp;.

One choice needs care: whether to trim values that are not blank. I deliberately do not. " Smith" is sent as " Smith", just as today. Trimming would change what existing callers send for real values, and that is not what this task is about. Blankness is checked with trim().length() > 0 only to decide whether to write anything. The written value is the original string, escaped.

Some examples. With userName null, phone "555" and email "   ", today's body has <userName>null</userName><phone>555</phone><email>   </email>. After the change it has <userName></userName><phone>555</phone><email></email>. With userName "Tom & Jerry" and the other two empty strings, today's body has <userName>Tom &amp; Jerry</userName><phone></phone><email></email>, and after the change it is byte for byte the same. So callers that already pass "" for unset fields see no difference.

I write an empty element as an open tag and a close tag rather than a self-closing tag. That matches what an empty string produces today, so the server already handles exactly this form from callers that pass "". Leaving the element out entirely, or marking it nil, would be a different message shape, and the server may not accept it.

The class header comment describes onComplete as escaping the three criteria and writing them into the envelope. I update it to say the request is built with the session id, sort key, limit and escaped criteria, and that a missing or blank criterion becomes an empty element. The reflowed text has to end so that the next line, about the missing result element giving -500, still reads on.

A test should build the call with a mix of null, blank, empty and ordinary criteria and check the generated request. Null and whitespace-only criteria should produce empty elements. Empty strings should produce empty elements, as before. Values with &, <, >, quotes or apostrophes should be escaped exactly as now, with the ampersand replaced first so nothing is double-escaped. Leading and trailing spaces on non-blank values should survive. A second test could set the public fields after construction and check that the request reflects the new values, because the body is built when the task completes, not when the object is created.

@@ -1,8 +1,9 @@
 /*
  * Runs a sorted user search over SOAP once its task completes. The constructor stores connection
- * details and search criteria. onComplete escapes the three free-text criteria with escapeXml and
- * writes them, along with the session id, sort key and limit, into a SearchUserSorted envelope,
- * then posts it. The array built by SubRecordDefParser goes into the ObjectArrayResult. A missing
+ * details and search criteria. onComplete builds a SearchUserSorted envelope holding the session
+ * id, sort key, limit and the three free-text criteria escaped with escapeXml; a missing or blank
+ * criterion is sent as an empty element. It then posts the envelope. The array built by
+ * SubRecordDefParser goes into the ObjectArrayResult. A missing
  * result element gives code -500, and a failed post copies the client's code and message.
  */
 package app.webservice;
@@ -46,32 +47,50 @@
 
     // escapes characters that would break or alter the SOAP body
     private static String escapeXml(final String text){
-        // Null passes through unchanged. The string concatenation in onComplete then writes the
-        // literal text null into the element.
+        // A missing value becomes an empty string, so an element is never filled with the literal
+        // text null.
         if(text == null){
-            return null;
+            return "";
         }
         // The ampersand must be replaced first. Otherwise the entities added by later replacements
         // would be escaped again, so "<" would become "&amp;lt;" instead of "&lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // writes one free-text criterion as an element. A missing or blank criterion means no filter
+    // and is sent as an empty element; any other value is escaped but otherwise sent as given.
+    private static void appendCriterion(final StringBuilder request, final String name, final String value){
+        request.append('<').append(name).append('>');
+        if(value != null && value.trim().length() > 0){
+            request.append(escapeXml(value));
+        }
+        request.append("</").append(name).append('>');
+    }
+
+    // builds the SearchUserSorted envelope from the current field values
+    private String buildRequest(){
+        final StringBuilder request = new StringBuilder();
+        request.append(EnvelopeStrings.prefix);
+        request.append("<SearchUserSorted xmlns=\"").append(this.namespace).append("\">");
+        request.append("<sessionID>").append(this.sessionId).append("</sessionID>");
+        // orderBy and maxNr are ints written as decimal text, so they need no escaping.
+        request.append("<orderBy>").append(this.orderBy).append("</orderBy>");
+        // Example: a user name of Tom & Jerry is sent as Tom &amp; Jerry, so the ampersand cannot
+        // begin a stray entity in the body.
+        appendCriterion(request, "userName", this.userName);
+        appendCriterion(request, "phone", this.phone);
+        appendCriterion(request, "email", this.email);
+        request.append("<maxNr>").append(this.maxNr).append("</maxNr>");
+        request.append("</SearchUserSorted>");
+        request.append(EnvelopeStrings.suffix);
+        return request.toString();
+    }
+
     @Override
     public final void onComplete(final Task task) {
         // Any task that is not an ObjectArrayResult makes this cast throw ClassCastException.
         final ObjectArrayResult result = (ObjectArrayResult)task;
-        String request = EnvelopeStrings.prefix + "<SearchUserSorted xmlns=\"" + this.namespace + "\">";
-        request = request + "<sessionID>" + this.sessionId + "</sessionID>";
-        // orderBy and maxNr are ints written as decimal text, so they need no escaping.
-        request = request + "<orderBy>" + this.orderBy + "</orderBy>";
-        // Example: a user name of Tom & Jerry is sent as Tom &amp; Jerry, so the ampersand cannot
-        // begin a stray entity in the body.
-        request = request + "<userName>" + escapeXml(this.userName) + "</userName>";
-        request = request + "<phone>" + escapeXml(this.phone) + "</phone>";
-        request = request + "<email>" + escapeXml(this.email) + "</email>";
-        request = request + "<maxNr>" + this.maxNr + "</maxNr>";
-        request = request + "</SearchUserSorted>";
-        request = request + EnvelopeStrings.suffix;
+        final String request = buildRequest();
         final StringResult resp = HttpClient.post(this.url, request, ContentTypes.SOAP_XML);
         resp.complete();
         if(resp.isRunning()){
